A frame can only be turned into a Bitmap at its full size. A caller that wants a preview or thumbnail of a 4000x3000 JPEG has to decode every pixel and shrink the result itself, which costs a lot of memory for a small picture.

Let a caller set, per frame, the longest side it wants back from toBitmap, for all three kinds of frame. Proportions should be kept, smaller pictures never enlarged, and crop values should still be given in full-size pixels. With no limit set, results stay as they are; renderToTexture is not affected.

For a JPEG frame, toBitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the decoder always produces every pixel. If a matrix is set, the crop and the matrix are then applied through Bitmap.createBitmap; otherwise the decoded bitmap is returned as it is. A bitmap frame gives back its own bitmap, and a texture frame returns the bitmap it has just built. None of the three offers a way to ask for something smaller.

The cost is easiest to see on the JPEG side. At four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes once decoded, and the matrix step normally makes a second bitmap of the same area. A caller that only wants 1600 pixels on the long side pays for all of that before it can shrink anything. The decoder can skip most of this work, but only this class holds the bytes and makes the decode call, so the option belongs here.

I make the limit a public field, maxSide, because that is how this class already takes its settings: matrix, sampleSize and the crop values are all plain public fields set after construction. Its default is -1, and any value of 0 or less means no limit, which matches how the crop fields read. A caller that never touches it gets the same picture as today.

There is already a sampleSize field, and it is tempting to feed it to the decoder. I leave it alone. toBitmap does not use it in the JPEG branch today, and ImageRenderer checks whether it equals 2, so it already means something to other code. Giving it a decoding effect would quietly shrink pictures for anybody who sets it now. It would also be a poor fit for the need, since a divisor does not tell the caller how large the result will be.

The JPEG branch works in two steps. First I read only the dimensions, with inJustDecodeBounds, and pick the largest power of two that still leaves the output at least as long as the limit. Then, once crop and matrix are applied, a filtered scale brings the longest side down to the limit exactly. Sampling alone would usually miss the requested size, and scaling alone would keep the full decode that causes the cost.

The sample has to be chosen from what comes out, not from what the file contains. With a matrix set, the crop decides which region matters, and the matrix may itself scale. So I map the cropped rectangle through the matrix and take the longer side of the result. If a matrix shrinks to a quarter, a 4000 pixel side comes out as 1000; with a limit of 1600 no sampling should happen, and none does. Judging by the file's 4000 would pick a sample of 2 and return only 500 pixels, less than the caller could have had.

Take a 4000x3000 JPEG with a matrix that turns it by 90 degrees, no crop, and a limit of 1600. Today the whole picture is decoded and the result is 3000x4000. With the limit, the mapped long side is 4000; half of that is 2000, which is still enough, while a quarter is 1000, which is not, so the sample is 2. The decode gives 2000x1500, the matrix turns it into 1500x2000, and the last step returns 1200x1600. The decoded bitmap needs about 12,000,000 bytes instead of 48,000,000.

Crop values are the part that could go wrong unnoticed. HuaweiCameraImpl sets them from the picture's width and height, so they are positions in the full-size picture. Against a sampled bitmap they would reach past the edge or select the wrong area. I divide each positive crop value by the sample, and the field's comment now says which pixels it counts in, so callers do not need to know whether sampling took place.

Integer division is also the safe direction for rounding. The sum of the rounded-down offset and the rounded-down width can never exceed the rounded-down sum, so a crop that fits the full picture fits the sampled one too, provided the decoder does not round its own size below that. For a crop starting at row 375 with height 2250 out of 3000 rows, full width and a limit of 1000, the sample is 4: the crop becomes row 93 with height 562, ending at 655 out of 750. With a sample of 1 the divisions change nothing, so the unlimited path passes the same crop as before.

Very thin pictures need care. Sampling a 4000x1 region down to a limit of 100 would turn its height into 0, which Bitmap.createBitmap rejects. The loop therefore also stops before the shorter side of the region drops below one pixel, and the final scale keeps both sides at 1 or more. Data that cannot be decoded behaves as before: without a matrix the result is still null, because the scaling step passes null through.

For the bitmap kind the limit is applied by scaling alone, as the pixels are in memory already. The caller's bitmap must survive, since the frame only holds a reference to it, so the scaling helper is told whether it may recycle its source. It says no for this kind and yes for bitmaps that toBitmap made itself. When a scale does happen the result is a different object from the frame's bitmap, which ImageRenderer already distinguishes by comparing the two.

For the texture kind I also scale at the end rather than draw into a smaller framebuffer. That would save more, but it is only right if the drawer and FrameBuffer agree on the viewport for a target smaller than the texture, and this would have to be checked in those classes first. Scaling the finished bitmap is correct whatever they do: a 1280x720 frame with a limit of 640 comes back as 640x360, and the large intermediate is recycled at once.

renderToTexture stays as it is. It returns a texture id rather than a Bitmap, and ImageRenderer reads the height from the source texture next to that call, so a target of another size could put the two out of step. I state in its comment and in the file header that the limit does not apply there, because otherwise a reader would reasonably expect it to.

Tests should pin down the unlimited case first: same dimensions as today, and the very same object for a bitmap frame. Then come the turned JPEG giving 1200x1600, a cropped JPEG whose content matches the same crop taken at full size, and a shrinking matrix whose output is already under the limit. A picture smaller than the limit must keep its size, and a bitmap frame's own bitmap must remain usable after a scaled copy has been returned. The decoding cases need a real or emulated Android runtime, as plain stubs would prove nothing about sampling.

@@ -3,13 +3,15 @@
  * Bitmap, JPEG bytes, or a YUV GL texture. toBitmap turns any form into a Bitmap, and
  * renderToTexture turns the texture form into an RGBA texture. Both GL paths draw into a
  * FrameBuffer kept in renderTarget, which release frees, and need a current GLES context on the
- * calling thread.
+ * calling thread. maxSide caps the longest side of what toBitmap returns; renderToTexture ignores
+ * it.
  */
 package com.calvelin.xcamerasdk.model.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.calvelin.xcamerasdk.gles.FrameBuffer;
@@ -47,10 +49,18 @@
 
     public int sampleSize = 1;
 
+    /**
+     * Longest side, in pixels, of the Bitmap that toBitmap returns. Larger pictures are scaled down
+     * in proportion, smaller ones are left alone, and any value of 0 or less means no limit. It is
+     * independent of sampleSize, which toBitmap does not read.
+     */
+    public int maxSide = -1;
+
     public Matrix matrix = null;
 
     /**
-     * -1 means no crop; toBitmap treats any value of 0 or less as the full extent.
+     * -1 means no crop; toBitmap treats any value of 0 or less as the full extent. The values count
+     * pixels of the full-size JPEG, also when maxSide makes toBitmap decode a smaller one.
      */
     public int cropX = -1;
     public int cropY = -1;
@@ -73,6 +83,9 @@
 
     public com.calvelin.xcamerasdk.gles.ImageFrame texture;
 
+    /**
+     * Does not apply maxSide, which only limits toBitmap.
+     */
     public int renderToTexture() throws Exception {
 
         if (this.kind == KIND_TEXTURE && this.texture != null) {
@@ -106,17 +119,28 @@
 
         Bitmap result = null;
         if (kind == KIND_JPEG) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+            // The sample is 1 without a limit, which decodes the JPEG at full size.
+            int sample = chooseSample();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
             if (matrix != null) {
 
-                // Crop and matrix apply only when matrix is set; with every crop field at -1 on a
-                // 4000x3000 JPEG, the whole 4000x3000 bitmap is transformed.
-                result = Bitmap.createBitmap(bitmap, (cropX > 0 ? cropX : 0), (cropY > 0 ? cropY : 0), (cropWidth > 0 ? cropWidth : bitmap.getWidth()), (cropHeight > 0 ? cropHeight : bitmap.getHeight()), matrix, true);
+                // Crop and matrix apply only when matrix is set; with every crop field at -1 and no
+                // maxSide on a 4000x3000 JPEG, the whole 4000x3000 bitmap is transformed. Rounding
+                // the crop down keeps it inside the sampled bitmap.
+                int x = cropX > 0 ? cropX / sample : 0;
+                int y = cropY > 0 ? cropY / sample : 0;
+                int width = cropWidth > 0 ? cropWidth / sample : bitmap.getWidth();
+                int height = cropHeight > 0 ? cropHeight / sample : bitmap.getHeight();
+                result = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
             } else {
                 result = bitmap;
             }
+            result = limitSize(result, true);
         } else if (kind == KIND_BITMAP) {
-            result = this.bitmap;
+            // The bitmap belongs to whoever built the frame, so it is never recycled here.
+            result = limitSize(this.bitmap, false);
         } else if (kind == KIND_TEXTURE) {
 
             int width = this.texture.width;
@@ -144,10 +168,70 @@
             frameBuffer.unbind();
             drawer.release();
 
-            return bitmap;
+            return limitSize(bitmap, true);
         }
         return result;
     }
 
+    /**
+     * Picks the largest power of two by which the JPEG can be sampled while the cropped and
+     * transformed output still reaches maxSide.
+     */
+    private int chooseSample() {
+        if (maxSide <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.data, 0, this.data.length, bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        float longest = Math.max(width, height);
+        if (matrix != null) {
+            width = cropWidth > 0 ? cropWidth : width;
+            height = cropHeight > 0 ? cropHeight : height;
+            // The matrix may scale as well, so the output size decides and not the JPEG size.
+            RectF output = new RectF(0, 0, width, height);
+            matrix.mapRect(output);
+            longest = Math.max(output.width(), output.height());
+        }
+
+        // The second condition keeps very thin pictures at least one pixel wide.
+        int shortest = Math.min(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide && shortest / (sample * 2) >= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales source down so that its longest side equals maxSide, or returns it unchanged if it
+     * already fits. A source that is owned is recycled once the scaled copy exists.
+     */
+    private Bitmap limitSize(Bitmap source, boolean owned) {
+        if (maxSide <= 0 || source == null) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (owned) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 }
